The bills history can list records that do not match its filters. Picking another coin or type while a page is still loading lets the older answer land in the list. When the new choice fails to load, the old rows stay under the new label. A failed refresh also makes the next load-more repeat pages already listed.

The rows, and the record type handed to the detail screen, must always belong to one filter, and paging must continue from the last listed page. A load that returns no data should count as failed, and a failed withdrawal load must also hide the loading indicator.

The trouble starts with what an answer knows about itself. The request is built from the live filter fields, but when the answer arrives, onSuccess looks at currentPage as it stands at that moment, not at the page that was asked for. Nothing ties an answer to the coin, type or time range it was requested with. As long as only one request is ever in flight this works, but the screen gives the user several ways to start a second one before the first is back.

Take a user who has ten BTC rows and scrolls, so page 2 for BTC is in flight with currentPage at 2. They pick ETH, the callback sets currentPage to 1 and calls getData. If the BTC answer arrives now, it sees currentPage == 1, clears the list and fills it with the second page of BTC. If the ETH answer comes first and the BTC one last, the BTC rows replace the ETH rows and stay there under an ETH label. The same thing happens with a type change or a new time range.

Failure is the second hole. onFailure only touches the page when currentPage is above 1, and it never touches the rows. So when the ETH request fails, the BTC rows remain below the ETH label. The next load-more raises the page to 2 and asks for ETH records, which are then appended to BTC rows. The empty view that onFailure sets presumably does not appear while rows are present, so nothing tells the user that the list is wrong.

A plain refresh has a quieter version of this. Suppose three full pages are listed, 30 rows, and a refresh fails. onRefresh has already set currentPage to 1, and the failure handler leaves it there. The next load-more goes to page 2 and appends ten records that are most likely in the list already, giving 40 rows with duplicates. What I want is for currentPage to return to 3, so that load-more asks for page 4.

I therefore capture the filter as a value when a load starts. A small private data class holds coin, start and end time, business status, the transfer flag and the asset type, and currentFilter builds it from the existing public fields. Those fields keep their names and types, since other code probably sets them. Being a data class, two snapshots compare by content, which is what I need to decide whether a failed load was for the filter the rows already have.

Each load also takes a number from latestLoadId. An answer whose number is not the newest returns before touching the rows, the page or the indicator. In the BTC and ETH case, the late BTC answer carries the lower number and is dropped in either order of arrival. The failure handler still calls super.onFailure first, even for a superseded request, because the shared error handling may do more than show a message and I have no reason to take that away.

Disposing the earlier request would be the obvious alternative. It needs a handle on the subscription, and the present code subscribes an observer without keeping anything to cancel. The observer may offer a way, but I would have to check it, and a number compared on arrival does the job with what is here. Clearing the list as soon as a filter changes is another option, but it would blank the screen on every successful change, where today the old rows stay until the new ones replace them.

Because the old rows stay during a filter change, the user can reach the bottom of them while the new first page is loading. With numbered loads alone this would be harmful: the load-more would become the newest load and the first page would be dropped. So loadNextPage notes that the footer is waiting and sends nothing while firstPageLoading is set. The answer to the first page then settles the footer, through loadMoreEnd or loadMoreComplete on success and through loadMoreFail otherwise.

I leave the footer waiting rather than calling loadMoreComplete at once. Completing it while the list still sits at its bottom would probably make the adapter ask again straight away, over and over, until the first page arrives. The same flag covers a load-more that a refresh overtakes: its answer is ignored, so the refresh has to settle the footer instead. If no load-more is waiting, a failed refresh leaves the footer alone, so a finished list does not suddenly claim that loading more has failed.

The two halves of getData are nearly the same code, and the differences between them are accidental. The withdrawal onFailure never calls showLoading(false), while the deposit one does. AssetBillsActivity handles the LoadingEvent from this view model, so a failed withdrawal query can leave the indicator standing. Both queries now subscribe the same kind of observer, made by recordsObserver, and the rules for pages, rows and the indicator exist once. The choice between "100" and "200" stays as it is, and any other value still sends no query.

An answer without data needs a decision too. At present data?.let skips everything when data is null, so a load-more keeps the raised page and its footer is never settled. For a first page it leaves the previous rows in place, even if the filter has changed. I treat it as a load that failed: rollBackLoad puts the page back and drops rows that belong to a different filter. The empty view still appears afterwards when nothing is listed.

The click handler has the same mismatch on a smaller scale. It stamps a record with isInner as it is at the moment of the click. After switching from on-chain to transfer, a tap on an on-chain row that is still listed passes true to the detail screen. Reading the flag from loadedFilter gives false for that row, which is right. I keep the stamping in the click handler instead of doing it when rows arrive, because the adapter may read those flags when it draws a row, and I do not want to alter that.

One assumption needs checking. If the lifecycle helper drops a request without any answer, firstPageLoading stays set and load-more waits until the next first-page load clears it. Most likely that happens only when the screen is destroyed, where it does no harm, and init loads the first page again in any case. The layout binding calls onRefresh, billSelectCoin and billSelectType, and all three keep their signatures.

Tests should hold the answers back and release them in a chosen order. A late page 2 after a coin change must leave the list unchanged, whether it comes before or after the new first page. A failed coin change must empty the list, while a failed refresh of three pages must keep 30 rows and ask for page 4 next. A load-more during a first-page load must send no request. A failed withdrawal query must send a loading event with false, and a tap during a type change must carry the type of the tapped row.

@@ -3,7 +3,8 @@
  * on-chain versus transfer type, time range, status and wallet. init wires the list adapter's item
  * clicks and load-more, then calls onRefresh. onRefresh resets to page 1, copies the current
  * filter from AssetBillsActivity's shared mDeposit or mWithdraw entity through update, and calls
- * getData. getData sends the request and fills dataList page by page. Pickers, the loading
+ * loadFirstPage. Every load carries a snapshot of the filter it was made for, and only the newest
+ * load may touch dataList, so the listed rows always belong to one filter. Pickers, the loading
  * indicator and screen navigation are not handled here; each is sent as an event through
  * eventManager, addressed to toClass.
  */
@@ -74,8 +75,9 @@
      */
     val coinList: MutableList<SelectPopEntity> = mutableListOf()
     /**
-     * One-based page number. Refresh and a coin change reset it to 1, load-more raises it, and a
-     * failed load-more steps it back.
+     * One-based page number of the newest load. Refresh and a coin change reset it to 1 and
+     * load-more raises it. A failed load puts it back to the last page that is in the list, or to
+     * 1 when the list is empty.
      */
     var currentPage = 1
     var currentIndex = 0
@@ -111,6 +113,44 @@
     val billSelectTypeValue = ObservableField(ctx.getString(R.string.depositTip_on_chain))
 
     private var dataList: MutableList<AssetRecordQryRsp> = mutableListOf()
+
+    /**
+     * The filter values one load is made with. Two loads with equal filters list the same records,
+     * so a failed load can tell whether the rows on screen still fit the chosen filter.
+     */
+    private data class RecordFilter(
+        val coinName: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val bizStatus: String?,
+        val isInner: Boolean,
+        val assetType: String?,
+    )
+
+    /**
+     * The filter the rows in dataList were loaded with, or null while nothing has been loaded.
+     */
+    private var loadedFilter: RecordFilter? = null
+
+    /**
+     * The last page that is in dataList, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load. An answer that carries a lower number is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the request for page 1 until its answer. Load-more sends nothing in that time.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the list footer shows its loading state and still needs an outcome.
+     */
+    private var footerWaiting = false
 
     //充值类型
     val depositTypeList: ArrayList<String> by lazy {
@@ -171,10 +211,11 @@
             billSelectTypeValue.set(withdrawalTypeList[withdrawIndex])
         }
         // Before the record is serialized, it is stamped with isInner and isDeposit, so the detail
-        // screen knows the record type without asking again.
+        // screen knows the record type without asking again. The type comes from the filter the
+        // rows were loaded with, because a newly picked type may still be loading.
         recordListAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as AssetRecordQryRsp
-            data.isInner = isInner
+            data.isInner = loadedFilter?.isInner ?: isInner
             val bundle = Bundle().apply {
                 data.isDeposit = mFrom == "100"
                 putSerializable("data", data)
@@ -188,8 +229,7 @@
         }
         //加载更多
         recordListAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            loadNextPage()
         }
         // The first page is loaded right away, using the filter held in the shared activity
         // entity.
@@ -211,7 +251,19 @@
     }
 
     /**
-     * Returns the live list, which getData clears and appends to in place.
+     * Takes a snapshot of the filter fields as they are now.
+     */
+    private fun currentFilter() = RecordFilter(
+        coinName = mCoinName,
+        startTime = mStartTime,
+        endTime = mEndTime,
+        bizStatus = mBizStatus,
+        isInner = isInner,
+        assetType = asset_type,
+    )
+
+    /**
+     * Returns the live list, which applyLoadedPage and rollBackLoad change in place.
      */
     fun getDataList(): MutableList<AssetRecordQryRsp> = dataList
 
@@ -281,14 +333,13 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        currentPage = 1
 
         if (mFrom == "100") {
             update(AssetBillsActivity.mDeposit)
         } else {
             update(AssetBillsActivity.mWithdraw)
         }
-        getData()
+        loadFirstPage()
     }
 
     /**
@@ -310,10 +361,9 @@
                 mMarketManager.markeRepository.iconList[it.coin_type] as IconDetailPath?
             coinList.add(SelectPopEntity(it.coin_type).apply { icon_png = iconPath?.iconPng })
         }
-        // A coin change reloads page 1 through getData directly, not onRefresh, so the other
+        // A coin change reloads page 1 through loadFirstPage directly, not onRefresh, so the other
         // filters are not re-read from the shared entity.
         selectCoinBottomPop {
-            currentPage = 1
             if ("tgex_allKey" == it.content) {
                 selectCoinname = "tgex_allKey"
                 mCoinName = null
@@ -326,7 +376,7 @@
                 billSelectCoinValue.set(it.content)
 
             }
-            getData()
+            loadFirstPage()
         }
     }
 
@@ -358,108 +408,143 @@
     }
 
     /**
-     * Builds the request from the current filter fields. Only the page number is passed apart from
-     * the request.
-     */
-    private fun getData() {
-        val dto = AssetRecordQryReq(mCoinName, mStartTime, mEndTime, mBizStatus)
-        dto.is_inner = isInner
-        dto.asset_type = asset_type
+     * Loads page 1 for the filter fields as they are now. The rows already listed stay until the
+     * answer arrives.
+     */
+    private fun loadFirstPage() {
+        getData(currentFilter(), 1)
+    }
+
+    /**
+     * Loads the page after the last listed one, with the filter the listed rows have. While page 1
+     * is loading nothing is sent, and the answer to page 1 settles the footer.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        val filter = loadedFilter
+        if (firstPageLoading || filter == null) {
+            return
+        }
+        getData(filter, loadedPage + 1)
+    }
+
+    /**
+     * Builds the request from the given filter and makes it the newest load. Only the page number
+     * is passed apart from the request.
+     */
+    private fun getData(filter: RecordFilter, page: Int) {
+        currentPage = page
+        firstPageLoading = page == 1
+        latestLoadId++
+        val dto = AssetRecordQryReq(
+            filter.coinName,
+            filter.startTime,
+            filter.endTime,
+            filter.bizStatus
+        )
+        dto.is_inner = filter.isInner
+        dto.asset_type = filter.assetType
+        val observer = recordsObserver(latestLoadId, filter, page)
         if (mFrom == "100") {
-            mUserRepo.qryDepositeRecordNew(dto, currentPage)
+            mUserRepo.qryDepositeRecordNew(dto, page)
                 .compose(
                     observableHelper.applyLifecycleAndIOThenMainScheduler(
                         lifecycleOwner
                     )
                 )
-                .subscribe(object : WebRequestObserver<QryRecords?>(exceptionManager) {
-                    override fun onSuccess(data: QryRecords?) {
-                        data?.let {
-                            // Page 1 clears first, so a refresh replaces the list. Later pages
-                            // append to it.
-                            if (currentPage == 1) {
-                                dataList.clear()
-                            }
-
-                            dataList.addAll(it.data)
-                            // A page with fewer than 10 records is treated as the last page.
-                            // Example: 10 records on page 1 lets load-more fetch page 2; 4 records
-                            // on page 2 ends loading at 14 rows.
-                            if (it.data.size < 10) {
-                                recordListAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                recordListAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                            recordListAdapter.notifyDataSetChanged()
-                        }
-                        showLoading(false)
-                        // The empty view is shown only when nothing is listed after the load,
-                        // including when data is null.
-                        if (recordListAdapter.data.size == 0) {
-                            recordListAdapter.setEmptyView(R.layout.list_emptyview)
-                        }
-                    }
-
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again.
-                    override fun onFailure(errorData: ErrorData) {
-                        super.onFailure(errorData)
-                        if (currentPage > 1) {
-                            currentPage--
-                            recordListAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        showLoading(false)
-                        // The empty view is set on every failure, whatever the page.
-                        recordListAdapter.setEmptyView(R.layout.list_emptyview)
-                    }
-
-                })
-
+                .subscribe(observer)
         } else if (mFrom == "200") {
-            // The withdrawal query follows the same paging and empty-view rules as the deposit
-            // branch.
-            mUserRepo.qryWithdrawRecordNew(dto, currentPage)
+            mUserRepo.qryWithdrawRecordNew(dto, page)
                 .compose(
                     observableHelper.applyLifecycleAndIOThenMainScheduler(
                         lifecycleOwner
                     )
                 )
-                .subscribe(object : WebRequestObserver<QryRecords?>(exceptionManager) {
-                    override fun onSuccess(data: QryRecords?) {
-                        data?.let {
-                            if (currentPage == 1) {
-                                dataList.clear()
-                            }
-                            dataList.addAll(it.data)
-                            if (it.data.size < 10) {
-                                recordListAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                recordListAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                            recordListAdapter.notifyDataSetChanged()
-                        }
-                        showLoading(false)
-                        if (recordListAdapter.data.size == 0) {
-                            recordListAdapter.setEmptyView(R.layout.list_emptyview)
-                        }
-
-                    }
-
-                    override fun onFailure(errorData: ErrorData) {
-                        super.onFailure(errorData)
-                        if (currentPage > 1) {
-                            currentPage--
-                            recordListAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        recordListAdapter.setEmptyView(R.layout.list_emptyview)
-                    }
-
-                })
-
-
-        }
-
-
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Handles the answer to one load, for deposits and withdrawals alike. An answer that a newer
+     * load has overtaken leaves the list, the page and the loading indicator alone.
+     */
+    private fun recordsObserver(
+        loadId: Int,
+        filter: RecordFilter,
+        page: Int
+    ): WebRequestObserver<QryRecords?> =
+        object : WebRequestObserver<QryRecords?>(exceptionManager) {
+            override fun onSuccess(data: QryRecords?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // An answer without data lists nothing, so it counts as a failed load.
+                if (data != null) {
+                    applyLoadedPage(data, filter, page)
+                } else {
+                    rollBackLoad(filter)
+                }
+                showLoading(false)
+                // The empty view is shown only when nothing is listed after the load.
+                if (recordListAdapter.data.size == 0) {
+                    recordListAdapter.setEmptyView(R.layout.list_emptyview)
+                }
+            }
+
+            override fun onFailure(errorData: ErrorData) {
+                // The error itself is reported even when the load is out of date.
+                super.onFailure(errorData)
+                if (loadId != latestLoadId) {
+                    return
+                }
+                rollBackLoad(filter)
+                showLoading(false)
+                // The empty view is set on every failure, whatever the page.
+                recordListAdapter.setEmptyView(R.layout.list_emptyview)
+            }
+        }
+
+    /**
+     * Puts one loaded page into the list and remembers which filter and page the list now holds.
+     */
+    private fun applyLoadedPage(records: QryRecords, filter: RecordFilter, page: Int) {
+        // Page 1 clears first, so a refresh replaces the list. Later pages append to it.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(records.data)
+        loadedFilter = filter
+        loadedPage = page
+        firstPageLoading = false
+        footerWaiting = false
+        // A page with fewer than 10 records is treated as the last page. Example: 10 records on
+        // page 1 lets load-more fetch page 2; 4 records on page 2 ends loading at 14 rows.
+        if (records.data.size < 10) {
+            recordListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            recordListAdapter.loadMoreModule.loadMoreComplete()
+        }
+        recordListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes a load that brought no records. Rows of the same filter stay and paging goes on after
+     * them. Rows of another filter are dropped, since the labels already show the new choice.
+     */
+    private fun rollBackLoad(filter: RecordFilter) {
+        firstPageLoading = false
+        if (footerWaiting) {
+            footerWaiting = false
+            recordListAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (filter != loadedFilter) {
+            loadedFilter = null
+            loadedPage = 0
+            dataList.clear()
+            recordListAdapter.notifyDataSetChanged()
+        }
+        // Example: a failed refresh of three listed pages goes back to 3, so load-more asks for 4.
+        currentPage = maxOf(loadedPage, 1)
     }
 
     override fun onViewModelEvents() {
